The anvil can hand out repairs that leave an item worse off than before. When an item is already worn down to its decay floor, the repair still adds decay. The result is then pushed back up to the new, higher floor. The player spends materials and levels on an item with less usable durability than the one they put in. At best they get back exactly what they had.

The anvil should refuse such repairs. It should offer no result and show no level cost, as it does for any other invalid combination.

The injection runs at the end of `createResult`. At that point vanilla has already put a repaired stack in the result slot. The method compares the left input's damage with the result's damage to get `repairedAmount`. If that is positive, it copies the input's decay onto the result and calls `DecayCalculator.applyDecay` to add more decay. It then clamps the result's damage so it is never below `minAllowedDamage`, which works out to the new decay value. Nothing checks whether that clamp has undone the repair or gone further than undoing it.

This becomes a real problem for an item already sitting at its floor. Take a left item with max damage 250, damage 40 and decay 40. Vanilla's material repair brings the result to damage 0, so `repairedAmount` is 40. `applyDecay` then raises decay above 40, probably by some amount tied to those 40 points. Call the new decay D. The clamp sets the result's damage to D, which is more than the 40 the item had going in. Today the anvil offers that stack for a full level cost, and taking it downgrades the item. A milder version happens when the clamp lands exactly on the input damage: the player pays and nothing changes. If `applyDecay` ever pushes decay to `maxDamage` or beyond, the clamp writes a damage value at or past the breaking point. The anvil would hand back an item that is effectively destroyed.

I want the anvil to refuse the repair when, after all the decay handling, the result's damage is not strictly lower than `damageBefore`. Refusing here means clearing the result slot and resetting the displayed cost to zero. That matches what vanilla does when a combination has no valid output. Clearing only the slot would probably block the pickup, but the cost label would keep showing a number for a result that doesn't exist. So I shadow the menu's `cost` data slot and set it to 0 as well. That needs `Shadow`, `Final` and `DataSlot` imports. I put the clearing in a small private helper so the intent reads plainly at the call site.

The code suggests another option: keep the result but cap its damage at `damageBefore`, or skip the extra decay when the repair would not help. Both still charge the player for a no-op. They would also change how much decay a legitimate repair adds, which the rest of the decay rules probably rely on. Refusing the result leaves every repair that does improve the item exactly as it is today. Only the cases that could never benefit the player are affected.

One trade-off comes with this. The check only runs inside the `repairedAmount > 0` branch, so renames and plain enchantment combinations are untouched. But if two damaged items are combined and the merge both moves enchantments and fails the durability test, the whole result is withheld. I think that is acceptable. The player can still move enchantments with a book, and being offered a stack worse than the input is the more surprising outcome.

The check must read `result.getDamageValue()` after the clamp, not the earlier `currentDamage`. The clamp is what makes the result worse, so reading the value before it would miss the very cases I want to catch. An item at full durability never reaches this code, because vanilla produces no damage reduction and `repairedAmount` is not positive. A broken-through decay value is caught naturally: the clamped damage exceeds any damage the left item could have had while still being usable.

For the second example, take the same 250-durability item at damage 200 with decay 40, repaired to 50. The 150 points of repair probably raise decay to a value still well below 200. The clamp then leaves damage at 50, or nudges it up to D if D is above 50. Either way it is below 200, so the result stands exactly as it does now. In the first example the result slot is emptied and the cost shows 0 instead of offering a stack at damage D.

A test should cover three cases. First, an item sitting at its decay floor gets no result and zero cost. Second, an ordinary worn item still gets a repaired result with unchanged decay and damage values. Third, renaming without repair is unaffected.

@@ -4,18 +4,26 @@
 import aldatia.durabilitydecay.util.DecayData;
 
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin to track anvil repairs and apply decay to repaired items
+ * Mixin to track anvil repairs and apply decay to repaired items.
+ * Repairs that would leave the item no better off than before are refused.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin {
+
+    @Shadow
+    @Final
+    private DataSlot cost;
 
     /**
      * Runs after vanilla has built the result, so the decay and damage values read from the result
@@ -66,6 +74,22 @@
             if (currentDamage < minAllowedDamage) {
                 result.setDamageValue(minAllowedDamage);
             }
+
+            // An item already worn down to its decay floor gains nothing from a repair: the extra
+            // decay pushes the clamped damage back to (or past) where it started. Offering that
+            // result would only cost materials and levels, so the anvil shows no result instead.
+            if (result.getDamageValue() >= damageBefore) {
+                cancelResult();
+            }
         }
     }
+
+    /**
+     * Clears the result slot and the displayed level cost, the same way vanilla does when a
+     * combination has no valid result.
+     */
+    private void cancelResult() {
+        ((ItemCombinerMenuAccess) this).getResultSlots().setItem(0, ItemStack.EMPTY);
+        this.cost.set(0);
+    }
 }
